The mirror strip decides which row gets the border with a three-way branch on the string selection, two arms of which do the same thing. It also builds a fresh click listener on every bind, and that listener stores the position it was bound with and carries its own copy of the tap handling. The selection rules are spread across the bind code, so subclasses and later readers have no single place to look. The selection logic should be simplified into one place, with one listener per row. The bordered row, the starting selection, the tap order and the callback must behave exactly as they do today.

Today `onBindViewHolder` does two jobs at once. First it decides the border with an if/else-if/else chain. If `selection` equals "", the border is made INVISIBLE. If the bound position equals `Integer.parseInt(selection)`, it is made VISIBLE. Otherwise it is made INVISIBLE. The first and third arms are the same call, so the chain really asks one yes/no question: is this the selected row? Second, it installs a new anonymous `View.OnClickListener` on `holder.thumbnail` on every bind. That listener captures the `final int position` parameter, writes `selection = String.valueOf(position)`, calls `notifyDataSetChanged()` and then `picked(position)`.

The cause of the awkwardness is that `selection` is a string. The empty string has to be checked before it can be parsed. That check sits inline, which is why the chain has three arms and not one comparison. Nothing else in the class knows how to turn `selection` into a row number, so any later code that needs the bordered position would have to repeat the same test.

My fix puts the interpretation in one small method, `selectedIndex()`. It returns `RecyclerView.NO_POSITION` when `selection` is "" and the parsed integer otherwise. The bind then becomes a single `setVisibility` call with a conditional: VISIBLE when `position == selectedIndex()`, INVISIBLE otherwise. `NO_POSITION` is -1 and a bound position is never negative, so the empty selection still borders nothing without its own branch.

I keep `selection` as a String rather than switching it to an int. That switch would look tidier, but the field and the package-private `MirrorAdapter(Context, String)` constructor are what subclasses build on. `ThreeDEffectAdapter` extends this class, and probably passes "" through that constructor to start with nothing bordered. Changing the field's type could break such a subclass. Leaving the stored form alone keeps every constructor call and any field access compiling as before, and the helper hides the string handling from the bind code.

The second job, the tap, moves into a `select(int position)` method. It does exactly what the inline listener did, in the same order: it writes the index, calls `notifyDataSetChanged()`, then calls `picked(position)`. The header comment and the old inline comment both stress that the callback goes last, so the host already sees the new border when it reacts. I keep that order and move the comment onto `select`. `picked` stays the override point, so `ThreeDEffectAdapter`'s override of `picked(int)` still receives the tapped position. `MirrorActivity`, which implements `MirrorCallback`, still gets `MirrorMethod` through the default `picked`.

The listener itself moves into the `ViewHolder` constructor, so each row view gets one listener for its lifetime instead of a new one per bind. The holder is an inner (non-static) class, so its anonymous listener can call the adapter's `select` directly. It passes `getLayoutPosition()`, which is the position the user actually sees on screen. I choose layout position over adapter position on purpose. Right after `notifyDataSetChanged()`, adapter positions report `NO_POSITION` until the next layout pass. With adapter position, a quick second tap would be silently ignored, whereas the old captured `position` always reported the row as drawn. Layout position matches the old value. The `ViewHolder(View)` constructor keeps its signature, so anything creating holders still compiles. I name the listener's parameter `v` because `view` is already the constructor parameter.

Here are two bind examples. With `selection` "" and position 2, the old chain takes the first arm and sets INVISIBLE. The new code compares 2 with -1 and also sets INVISIBLE. With `selection` "3" and position 3, the old chain takes the second arm and sets VISIBLE. The new code compares 3 with 3 and sets VISIBLE. Position 0 with the default "0" is bordered in both versions. A tap on the row drawn at position 4 used to run the bound listener with 4. Now `getLayoutPosition()` returns 4 and `select(4)` sets "4", rebinds every row and calls `picked(4)`.

For edge cases, `select` returns early on `NO_POSITION`. That can only happen if a tap lands on a holder that has never been laid out. The old code could not produce that case, and writing "-1" into `selection` would wrongly make `selectedIndex()` return -1 via parsing rather than via the empty check, so the guard is worth having. A non-numeric, non-empty `selection` still throws `NumberFormatException` during bind, as the old `parseInt` did. The `final` on the bind's `position` parameter is no longer needed because nothing captures it.

Comments need updating. The file header should say that a tap goes through `select()`. The field gains a short note on what its values mean. The bind comment now refers to `selectedIndex()` instead of describing the branches. `notifyDataSetChanged()` stays, so the header's claim that every row is rebound remains true. The class Javadoc about the Context implementing `MirrorCallback` is unaffected.

A test should pin down the border for "" (no row visible), for "0" (only row 0 visible) and for a mid-list index. It should also check that tapping a row updates `selection` to that index, leaves exactly one row bordered after rebinding, and calls `picked` once with that position. A subclass test that overrides `picked` should confirm it still receives the tapped position and that the border has already moved when it is called.

@@ -1,7 +1,8 @@
 /*
  * Displays mirror thumbnails in a RecyclerView and keeps one bordered row, with the selection
- * stored as a string index. A tap writes the new index, rebinds every row so the border moves,
- * then calls picked(). Subclasses override picked() to send the position to a different callback.
+ * stored as a string index and read back through selectedIndex(). A tap goes through select(),
+ * which writes the new index, rebinds every row so the border moves, then calls picked().
+ * Subclasses override picked() to send the position to a different callback.
  * Only the thumbnail resource ids are copied out of the Mirror list during construction, so later
  * changes to that list are not seen.
  */
@@ -32,6 +33,7 @@
      */
     final ArrayList<Integer> thumbs = new ArrayList<>();
     Context context;
+    /** The bordered row as a decimal index, or "" when no row is bordered; read via selectedIndex(). */
     String selection;
 
     public interface MirrorCallback {
@@ -61,6 +63,28 @@
         ((MirrorCallback) context).MirrorMethod(position);
     }
 
+    /**
+     * The bordered position, or RecyclerView.NO_POSITION when selection is "". Binding asks this
+     * one place instead of testing the string itself.
+     */
+    int selectedIndex() {
+        if (selection.equals(""))
+            return RecyclerView.NO_POSITION;
+        return Integer.parseInt(selection);
+    }
+
+    /**
+     * Moves the border to position and reports it. The callback goes last, so the host already
+     * sees the new border when it reacts.
+     */
+    void select(int position) {
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        selection = String.valueOf(position);
+        notifyDataSetChanged();
+        picked(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbnail;
         RelativeLayout border;
@@ -69,6 +93,13 @@
             super(view);
             thumbnail = view.findViewById(R.id.thumbnail);
             border = view.findViewById(R.id.border);
+            // One listener per row; the layout position is the row as the user sees it.
+            thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    select(getLayoutPosition());
+                }
+            });
         }
     }
 
@@ -79,27 +110,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.thumbnail.setImageResource(thumbs.get(position));
 
-        // "" borders nothing. Otherwise the parsed index is bordered; e.g. the default "0" borders
-        // the first row until the first tap.
-        if (selection.equals(""))
-            holder.border.setVisibility(View.INVISIBLE);
-        else if (position == Integer.parseInt(selection))
-            holder.border.setVisibility(View.VISIBLE);
-        else
-            holder.border.setVisibility(View.INVISIBLE);
-
-        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selection = String.valueOf(position);
-                notifyDataSetChanged();
-                // The callback goes last, so the host already sees the new border when it reacts.
-                picked(position);
-            }
-        });
+        // Only the row at selectedIndex() is bordered; "" borders nothing, and the default "0"
+        // borders the first row until the first tap.
+        holder.border.setVisibility(position == selectedIndex() ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
